The order detail screen can only load the first 20 shipping addresses, because the interactor always requests page 1 with a page size of 20. Users with more saved addresses cannot reach the rest. Callers should be able to ask for a specific page and page size. The existing call with no paging arguments must keep requesting the first page of 20 exactly as it does now.

Today `getShippingAddress(OnStatusApiView<ShippingAddress> callback)` builds its query map with the literals `String.valueOf(1)` for "page" and `String.valueOf(20)` for "per_page". A comment says this is always the first page of 20 addresses. The request goes through `ShoppingSubscriptions.getShippingAddress(map, ...)`, which already takes the map as an argument. The backend clearly supports paging; the interactor simply never lets anyone use it. This is a real gap for this class in particular, not a generic convenience.

I want a second public method, `getShippingAddress(int page, int perPage, callback)`, that fills the map from its arguments. The existing `@Override` method then delegates to it with the current values, held in two named constants, `DEFAULT_ADDRESS_PAGE = 1` and `DEFAULT_ADDRESS_PER_PAGE = 20`. That way only one method builds the map, subscribes and adds to `subscription`, so the success and failure handling stays identical for both entry points. I considered making the page size a constructor argument. I rejected it because the interactor is built with only `sskApiServices`, and callers naturally change the page from call to call, not per instance. I also leave the contract method signature alone. Anything that reaches the interactor through `OrderDetailContract.Interactor` keeps compiling. To use paging through that interface, the contract probably needs the new signature declared later, which is a separate step.

As a worked example, calling `getShippingAddress(callback)` before and after the change sends page "1" and per_page "20". It shows progress first, then on success passes the result and dismisses progress. On failure it only dismisses progress, exactly as now. A new call `getShippingAddress(2, 50, callback)` sends page "2" and per_page "50" through the same path. A call `getShippingAddress(0, 20, callback)` throws `IllegalArgumentException` with the message "page and perPage must be at least 1".

The edge case is invalid input. A page or page size below 1 makes no sense for a 1-based paged endpoint, so I reject it up front. The check runs before `callback.showProgress()`. If it came after, a rejected call would leave the loading indicator on screen with nothing to dismiss it. Failing loudly seems better than silently clamping, which would hide a caller bug. The failure branch still reports no message; changing that is outside this feature. The comment about always requesting the first page of 20 becomes false, so I replace it with a short doc comment on the new method and a comment on the constants.

A test should check three things. First, the no-argument overload still produces the map with page "1" and per_page "20". Second, explicit arguments are passed through verbatim as strings. Third, a zero or negative page or page size throws without calling `showProgress` on the callback and without adding anything to the composite subscription.

@@ -23,6 +23,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailInteractor extends BaseInteractor implements OrderDetailContract.Interactor {
+
+    // Page and page size requested when the caller does not ask for a specific page.
+    private static final int DEFAULT_ADDRESS_PAGE = 1;
+    private static final int DEFAULT_ADDRESS_PER_PAGE = 20;
 
     public OrderDetailInteractor(SskApiServices sskApiServices) {
         this.apiServices = sskApiServices;
@@ -76,11 +80,21 @@
 
     @Override
     public void getShippingAddress(OnStatusApiView<ShippingAddress> callback) {
+        getShippingAddress(DEFAULT_ADDRESS_PAGE, DEFAULT_ADDRESS_PER_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of shipping addresses. Pages start at 1; both values must be at least 1.
+     */
+    public void getShippingAddress(int page, int perPage, OnStatusApiView<ShippingAddress> callback) {
+        if (page < 1 || perPage < 1) {
+            // Rejected before showProgress so no loading indicator is left on screen.
+            throw new IllegalArgumentException("page and perPage must be at least 1");
+        }
         callback.showProgress();
         Map<String, String> map = new HashMap<>();
-        // Always asks for the first page of 20 addresses.
-        map.put("page", String.valueOf(1));
-        map.put("per_page", String.valueOf(20));
+        map.put("page", String.valueOf(page));
+        map.put("per_page", String.valueOf(perPage));
 
         Subscription sub = new ShoppingSubscriptions(apiServices)
                 .getShippingAddress(map, new OnApiListener<ShippingAddress>() {
